Clean up redundant syntax in SupportStaffViewModel. The getStaffSearch forwarding call mixes one named argument with positional ones and needs a comment to explain itself, and Pair is imported although Kotlin already provides it. Make this code plain and easy to check, with no change for callers.

getStaffSearch does nothing but hand its six arguments to the repository's method of the same name. The call still takes effort to read, because forceUpdate is passed by name in second position while the other five arguments are positional. The name buys no freedom of order: Kotlin accepts positional arguments after a named one only when the named one already stands in its own position. The comment above the call exists mainly to explain this mixture. The import of kotlin.Pair is similar noise, since the kotlin package is imported by default.

I pass all six arguments positionally, which the present call already proves is the right order for forceUpdate. Naming every argument would protect better against a swap of key and type, which are both String, but it depends on the repository's parameter names, and the call confirms only forceUpdate. Instead I put each parameter of getStaffSearch on its own line, so that its order can be compared with the call at a glance. A shorter comment keeps the one fact that still matters, namely that the order follows the repository's parameters.

The behaviour stays the same. With key "detail", forceUpdate true and type "name", the repository receives "detail" first, true second and "name" fifth under the present call, and it receives the same values in the same positions under the new one. ProfessorSearchByNameFragment and StudentSearchFragment both call getStaffSearch on the view model. Its parameter names, types and order do not change, so their calls compile as before, whether they use positional or named arguments.

Removing the import has one edge case: a class called Pair in com.melralor.supportstaff.module.android would take precedence over the default import. That is unlikely, but it still has to be checked. A useful test passes different strings for key and type, together with distinct filter, campus and searchParams objects, and verifies that a mocked repository receives each one in its place. It should run with forceUpdate both true and false.

@@ -21,8 +21,6 @@
 import com.melralor.supportstaff.module.data.SupportStaffRepository
 
 import java.sql.Timestamp
-
-import kotlin.Pair
 
 class SupportStaffViewModel(private val repository: SupportStaffRepository) : MooViewModel() {
 
@@ -79,11 +77,14 @@
     fun observeStaffSearchRetry(): LiveData<Boolean> = repository.observeStaffSearchRetry()
 
     fun getStaffSearch(
-        key: String, forceUpdate: Boolean, filter: Filter, campus: CampusItem,
-        type: String, searchParams: SearchParams
+        key: String,
+        forceUpdate: Boolean,
+        filter: Filter,
+        campus: CampusItem,
+        type: String,
+        searchParams: SearchParams
     ) {
-        // The other arguments pass through unchanged. forceUpdate is named while the rest are
-        // positional, so their order must match the parameters of the repository's getStaffSearch.
-        repository.getStaffSearch(key, forceUpdate = forceUpdate, filter, campus, type, searchParams)
+        // All arguments pass through unchanged, in the order of the repository's parameters.
+        repository.getStaffSearch(key, forceUpdate, filter, campus, type, searchParams)
     }
 }
